Encoding Greek text for the LCD goes wrong for lowercase phi and for every letter that carries a tonos or dialytika. Lowercase phi is sent as the code for capital Phi. Accented letters, such as ά, έ, ί, ό, ώ and their capitals, are passed through as raw windows-1253 bytes, and the display reads those bytes as unrelated glyphs. For example, ά shows as Φ, ί as α and Ό as ». Since most Greek words carry a tonos, ordinary text comes out garbled. Each of these letters should reach the display as the matching letter without its mark, and lowercase phi should stay lowercase.

convertCharSettoLCD first asks the windows-1253 encoder for bytes. It then rewrites the bytes it has a case for and leaves every other byte as it is. The cases cover the guillemets, the degree sign, the plain capitals 0xC1 to 0xD9 and the plain small letters 0xE1 to 0xF9. Any other byte in the encoded result goes to the LCD untouched. The LCD does not use windows-1253 positions, so an untouched byte is only correct when it is plain ASCII. The table in convertLCDtoCharSet shows what the display means by many high bytes, and several of the positions windows-1253 uses for accented Greek letters are LCD codes for something else.

Here are the accented letters in windows-1253. The small letters with tonos are 0xDC, 0xDD, 0xDE, 0xDF, 0xFC, 0xFD and 0xFE. The small letters with dialytika are 0xFA and 0xFB, and with both marks 0xC0 and 0xE0. The capitals with tonos are 0xA2, 0xB8, 0xB9, 0xBA, 0xBC, 0xBE and 0xBF, and the capitals with dialytika are 0xDA and 0xDB. None of these has a case in the encoding switch. Encoding ά today produces 0xDC, and the decoding table says LCD 0xDC is the capital Φ (it rewrites 0xDC to 0xD6). In the same way έ at 0xDD becomes LCD Ψ, ή at 0xDE becomes Ω, and ί at 0xDF becomes α, because decoding turns 0xDF into 0xE1. Ό at 0xBC lands on the LCD code that decoding reads as ». The capitals with dialytika at 0xDA and 0xDB land on the LCD codes for Σ and for T. For ό, ύ, ώ and the rest except ΰ at 0xE0, which lands on the LCD code that decoding reads as β, the decoder has no case, so I only know the display does not hold a Greek letter there that this class knows about. They are probably shown wrongly too. Greek text almost always has a tonos, so this is the common case, not a corner.

The second fault sits in the same switch. Case 0xF6, lowercase φ, writes 0xDC. The comment above it admits that 0xDC decodes to 0xD6, which is capital Φ, while the LCD code 0x02 is the one that decodes to 0xF6. So the small letter the display has for phi is known and simply unused: every φ the user types comes out as Φ. I point it at 0x02 so that φ round-trips to itself.

For the accented letters, the fix is to give each one the LCD code of its plain letter. These codes already exist in the switch. For the small letters I take them from the encoding side, which gives α 0xDF, ε 0xE3, η 0xE5, ι 0xE7, ο 0x6F, υ 0xF1 and ω 0xF4. So ά becomes 0xDF, έ 0xE3, ή 0xE5, ί, ϊ and ΐ become 0xE7, ό becomes 0x6F, ύ, ϋ and ΰ become 0xF1, and ώ becomes 0xF4. For the capitals I follow the rule the file already uses for Greek capitals that look like Latin ones: Α is sent as 0x41, Ε as 0x45, Η as 0x48, Ι as 0x49, Ο as 0x4F and Υ as 0x59. So Ά becomes 0x41, Έ 0x45, Ή 0x48, Ί and Ϊ 0x49, Ό 0x4F, and Ύ and Ϋ 0x59. Ώ has no Latin twin, so it takes 0xDE, the LCD code that Ω is encoded to.

Dropping the mark is a loss, but the decoding table lists no accented glyph on the display. The LCD very probably has none, so the unmarked letter is the closest thing it can show. One could instead strip accents from the String before calling Encode, with a normalizer. But that would reach past the class's style of byte tables, and it would also touch non-Greek characters that the base encoder already handles. Keeping the change inside the existing switch means exactly the Greek positions are affected and nothing else moves.

I checked for clashes before adding cases. The switch already holds 0xAB, 0xB0, 0xBB, every value from 0xC1 to 0xD9 and every value from 0xE1 to 0xF9. The new labels are 0xA2, 0xB8, 0xB9, 0xBA, 0xBC, 0xBE, 0xBF, 0xC0, 0xDA through 0xE0, and 0xFA through 0xFE, so none repeats an existing label. Java would reject a duplicate anyway, but it also matters for meaning. The single-pass rule described in the Javadoc still holds: each byte of the encoded result is looked up once. So ά becoming 0xDF is final, and is not then treated as ί and turned into 0xE7. That is exactly why the new entries are safe even though several of their targets, such as 0xDF, 0xE3 and 0xE5, are themselves case labels.

Decoding needs no change. Every target I use is already either plain ASCII, which convertLCDtoCharSet leaves alone, or an LCD code it already maps to the unaccented letter. Here is a round trip under the new lines. The string "ά" encodes to 0xDC, is rewritten to 0xDF, and decoding turns 0xDF into 0xE1, which Decode gives back as "α". Under the present lines the same string is sent as 0xDC and decodes back as "Φ". Lowercase φ shows the same pattern: today it goes out as 0xDC and decodes to 0xD6, Φ. After the fix it goes out as 0x02 and decodes to 0xF6, φ.

Capitals follow the documented Latin behaviour. "Ό" now goes out as 0x4F and decodes as the Latin O, the same as the plain Ο already does. Today it goes out as 0xBC and decodes as 0xBB, ». "Ώ" goes out as 0xDE and decodes to 0xD9, Ω.

The comments need care. The comment above case 0xF6 currently explains that 0xD6 and 0xF6 both become 0xDC. That will no longer be true, so I rewrite it to say that 0xF6 now takes 0x02, which decodes back to 0xF6, and that 0xDC is left to 0xD6. The Javadoc for convertCharSettoLCD says several targets are ASCII letter codes between 0x41 and 0x73. The new Latin targets all fall inside that range, so the sentence stays true. I add a sentence there about accented letters and about 0xF6. The file header says the two tables are not exact inverses, which is still true and now more so for accented letters, so I add a line saying that they decode without their mark.

Callers keep the same methods and signatures. PNLanguageUtilNew constructs LCDCharToGreek through the no-argument constructor and, probably, goes on using the two conversion methods as before. Pure-ASCII text and plain Greek letters other than φ produce exactly the same bytes as today. The only differences a caller will see are lowercase φ now being sent as 0x02, and accented Greek letters being sent as their plain LCD letters instead of raw windows-1253 bytes. Both are the point of the fix. Nothing is stored in a format that depends on the old output, since these bytes go to the display.

A few windows-1253 symbols remain unlisted: the lone tonos and dialytika marks 0xB4 and 0xA1, µ at 0xB5, ½ at 0xBD and so on. Nothing in the decoding table tells me which LCD codes would stand for them. Guessing would be worse than the present pass-through, so I leave them for a separate decision.

A test should pin several things. Encoding each accented small letter should give the LCD code of its plain letter, for instance ά to 0xDF, ί to 0xE7, ό to 0x6F and ώ to 0xF4. The capitals should give 0x41, 0x45, 0x48, 0x49, 0x4F, 0x59 and 0xDE. φ should give 0x02, and Φ should still give 0xDC. A round trip of a short accented word through convertCharSettoLCD and then convertLCDtoCharSet should come back as the same word without marks, with capitals in Latin where the file already does that. A test of ASCII text and of the plain letters should confirm their bytes are unchanged.

It is also worth asserting the single-pass property for one of the new entries. Encoding ά must yield 0xDF and not 0xE7. That guards against anyone later turning the switch into a repeated lookup.

@@ -3,7 +3,8 @@
  * for Decode and Encode. Decoding rewrites the listed bytes in the caller's array and leaves all
  * others as they are before calling Decode. Encoding calls Encode and rewrites the listed bytes of
  * its result. The two tables are not exact inverses, so some characters come back as a different
- * byte after a round trip.
+ * byte after a round trip. Greek letters carrying a tonos or dialytika are encoded as the LCD code
+ * of the same letter without the mark, so they decode without it.
  */
 package com.renvotra.neware.languageUtil;
 
@@ -154,22 +155,47 @@
 	 * Rewrites the listed bytes of the encoded result in a single pass, with the same one-lookup
 	 * rule as decoding (0xAB becomes 0xBB, which is not then turned into 0xBC). Unlisted bytes are
 	 * kept. Several targets are ASCII letter codes between 0x41 and 0x73, which decoding leaves
-	 * alone, so 0xC1 becomes 0x41 and decodes as 0x41. 0xD2 becomes a space.
+	 * alone, so 0xC1 becomes 0x41 and decodes as 0x41. 0xD2 becomes a space. Accented Greek letters
+	 * take the code of their plain letter, and 0xF6 becomes 0x02, which decodes back to 0xF6.
 	 */
 	public byte[] convertCharSettoLCD(String input) {
 		byte [] result = Encode(input);
 		for (int index=0; index < result.length; ++index) {
 			short c = (short)(result[index] & 0xFF);
 			switch(c) {
+				case 0xA2:
+					result[index] = 0x41; //Ά
+					break;
 				case 0xAB:
 					result[index] = (byte)0xBB;
 					break;
 				case 0xB0:
 					result[index] = (byte)0xB2;
 					break;
+				case 0xB8:
+					result[index] = 0x45; //Έ
+					break;
+				case 0xB9:
+					result[index] = 0x48; //Ή
+					break;
+				case 0xBA:
+					result[index] = 0x49; //Ί
+					break;
 				case 0xBB:
 					result[index] = (byte)0xBC;
 					break;
+				case 0xBC:
+					result[index] = 0x4F; //Ό
+					break;
+				case 0xBE:
+					result[index] = 0x59; //Ύ
+					break;
+				case 0xBF:
+					result[index] = (byte)0xDE; //Ώ
+					break;
+				case 0xC0:
+					result[index] = (byte)0xE7; //ΐ
+					break;
 				case 0xC1:
 					result[index] = 0x41;
 					break;
@@ -245,6 +271,27 @@
 				case 0xD9:
 					result[index] = (byte)0xDE;
 					break;
+				case 0xDA:
+					result[index] = 0x49; //Ϊ
+					break;
+				case 0xDB:
+					result[index] = 0x59; //Ϋ
+					break;
+				case 0xDC:
+					result[index] = (byte)0xDF; //ά
+					break;
+				case 0xDD:
+					result[index] = (byte)0xE3; //έ
+					break;
+				case 0xDE:
+					result[index] = (byte)0xE5; //ή
+					break;
+				case 0xDF:
+					result[index] = (byte)0xE7; //ί
+					break;
+				case 0xE0:
+					result[index] = (byte)0xF1; //ΰ
+					break;
 				case 0xE1:
 					result[index] = (byte)0xDF;
 					break;
@@ -308,10 +355,10 @@
 				case 0xF5:
 					result[index] = (byte)0xF1;
 					break;
-				// 0xD6 and 0xF6 both become 0xDC, which decodes to 0xD6, while decoding 0x02 gives
-				// 0xF6.
+				// 0xF6 becomes 0x02, which decodes back to 0xF6; 0xDC is left to 0xD6, which decodes
+				// to 0xD6.
 				case 0xF6:
-					result[index] = (byte)0xDC;
+					result[index] = 0x02;
 					break;
 				case 0xF7:
 					result[index] = (byte)0xF2;
@@ -321,6 +368,21 @@
 					break;
 				case 0xF9:
 					result[index] = (byte)0xF4;
+					break;
+				case 0xFA:
+					result[index] = (byte)0xE7; //ϊ
+					break;
+				case 0xFB:
+					result[index] = (byte)0xF1; //ϋ
+					break;
+				case 0xFC:
+					result[index] = 0x6F; //ό
+					break;
+				case 0xFD:
+					result[index] = (byte)0xF1; //ύ
+					break;
+				case 0xFE:
+					result[index] = (byte)0xF4; //ώ
 					break;
 				default:
 					break;
